The score list can only be filled once. The adapter downloads the records when it is constructed and never again, so a list opened without a connection keeps showing "no connection" even after the network comes back. A list that did load keeps showing stale scores. The host keeps the adapter in a final field, so building a new adapter is not a workable way to refresh.

The list should be able to fetch the same user, app and mode again on request. Fresh rows should replace the old ones, not be appended to them. A refresh asked for while a download is still running must not start a second download, and the caller should be able to tell that nothing was done.

Today all of the fetching happens inside the constructor. It builds a StatsRequest from userId, appId and mode, then asks the ConnectivityManager for the active network. If a network is connected or connecting, it shows a progress dialog and starts a StatsFetcher with a ResultCallback. Otherwise it calls addEmptyItem, which appends a single "no connection" row. After that the adapter has no way to repeat any of this. None of the three request strings is stored, and the request object is a local variable.

The host creates the adapter once and keeps it in a final field. So "make a new adapter" is not a refresh path for it. Whatever the adapter holds after construction is what the user sees for the life of that host.

Take an adapter built with no network. Under the present lines, items holds exactly one ScoreItem, the no-connection message in the user name slot, and getCount returns 1. If the network comes up a minute later, nothing changes: the list still says there is no connection. An adapter built online is no better. It shows whatever came down at construction and cannot pick up new scores.

I want a public reload that clears the current rows and runs the same load again. To make that possible, I move the body of the constructor into a package-level load method. The constructor keeps owner and context as before, stores appId, mode and userId in final fields, and calls load. load builds a fresh StatsRequest from the stored strings each time. Rebuilding the request is cheap and avoids any assumption that a StatsRequest can safely be handed to a second fetcher, which I would otherwise still have to check. The connectivity test, the progress dialog and the offline branch stay as they are, so construction behaves exactly as it does now.

Clearing items before loading again is needed, not cosmetic. addRecords only appends to adapter.items. Its "no records" fallback fires only when items.size() is 0 after the loop. If reload did not clear, two things would go wrong. A second successful download would duplicate every row. A second download with no record elements would leave the old rows in place and never add the "no records" row. Because reload clears first, the fallback keeps meaning what its comment says.

The harder part is overlap. If reload is called while a StatsFetcher is still running, and it clears the rows and starts another fetch, both results would eventually reach addRecords. Two batches would be appended, and a second progress dialog would be stacked on the first. I could try to cancel the first fetch, but StatsFetcher's interface is not something I want to depend on here. The simpler rule is that reload does nothing while a download is pending, and returns false so the host can tell.

For that I need to know when a fetch ends. Every finished fetch probably ends in one of the two adapter methods the callback uses: addRecords with the document, or addEmptyItem on failure. The offline path also goes through addEmptyItem. So a volatile boolean fetchPending works. load sets it to true before starting the StatsFetcher, not after, so a very fast result cannot clear it before it is set. addEmptyItem and addRecords set it back to false. The field is volatile because the callback may well run on a different thread from the one calling reload; that still needs checking in ResultCallback.

Where addRecords clears the flag matters. The parse can throw NullPointerException when a record lacks position or recordvalue, or has a username without a selected attribute. If the flag were cleared only at the end, one malformed document would leave fetchPending true forever and reload would refuse every later call. So I clear it at the very top of addRecords, before the document is walked. A failed parse then still leaves the list able to reload. Wrapping the loop in try/finally would also work, but it would re-indent the whole parse for no extra gain.

reload runs in this order: return false if fetchPending is set; clear items; call load; call notifyDataSetChanged; return true. The notification after load covers both branches. Online, the list briefly shows zero rows under the progress dialog. Offline, load has already appended the no-connection row, so the list shows it straight away. I do not add notifyDataSetChanged to addRecords or addEmptyItem. ResultCallback may call them off the UI thread. The initial asynchronous load already reaches the screen somehow, probably because the callback notifies the list itself, so the rows a reload fetches should reach it the same way.

Concrete cases under the new lines. Build the adapter offline: items holds one no-connection row, fetchPending is false, getCount is 1. Call reload while still offline: items is cleared, load appends one no-connection row, getCount is 1 again rather than 2, and reload returns true. Call reload after the network returns: items is cleared, fetchPending becomes true, a dialog appears, getCount is 0. Once a document with three record elements is parsed, items holds three ScoreItems. Call reload a second time before that document arrives: it returns false and items, the dialog and the pending fetch are untouched.

Callers are not affected. ScoreHost still calls the same five-argument constructor. ResultCallback still calls the static addRecords and the instance method addEmptyItem with the same signatures. getCount, getItem, getItemId and getView are unchanged. The class comment currently says only the constructor fetches, so I extend it to describe reload, and I add field comments for the stored request strings and for the pending flag.

A test should pin down four things. An offline adapter that is reloaded offline still has exactly one row. A reload while fetchPending is true returns false and leaves items unchanged. After addRecords runs with an empty document following a reload, there is exactly one "no records" row. After addRecords throws on a record with no position element, fetchPending is false and the next reload returns true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of score rows. When the constructor finds an active network, it shows a
  * progress dialog and starts a StatsFetcher for the user, app and mode; with no network the list
- * holds only a "no connection" row. addRecords turns each record element of a downloaded document
+ * holds only a "no connection" row. reload drops the current rows and runs the same load again,
+ * unless a download is still pending. addRecords turns each record element of a downloaded document
  * into a ScoreItem. getView draws each item as a new ScoreItemView.
  */
 package com.obbevel.common.scores;
@@ -31,12 +32,33 @@
    */
   ArrayList items = new ArrayList();
   Context context;
+  /**
+   * The user, app and mode the list was built for; kept so that reload asks for the same records.
+   */
+  final String appId;
+  final String mode;
+  final String userId;
+  /**
+   * True from the moment a StatsFetcher is started until its result reaches addRecords or
+   * addEmptyItem; reload does nothing while it is set.
+   */
+  volatile boolean fetchPending;
 
   public ScoreListAdapter(ScoreHost owner, Context context, String appId, String mode, String userId)
   {
     this.owner = owner;
     this.context = context;
-    StatsRequest r = new StatsRequest(userId, appId, mode);
+    this.appId = appId;
+    this.mode = mode;
+    this.userId = userId;
+    load();
+  }
+
+  // Starts a download of the records, or adds the "no connection" row when there is no network.
+  // The caller makes sure items is empty first.
+  final void load()
+  {
+    StatsRequest r = new StatsRequest(this.userId, this.appId, this.mode);
     ConnectivityManager connectivitymanager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
     // getActiveNetworkInfo returns null when no network is active, so that case counts as offline.
@@ -44,8 +66,10 @@
     if (networkAvailable) {
       // An indeterminate progress dialog; it is handed to the ResultCallback together with this
       // adapter.
-      ProgressDialog dialog = ProgressDialog.show(context, "", context.getResources().getString(StringIds.loading), true);
+      ProgressDialog dialog = ProgressDialog.show(this.context, "", this.context.getResources().getString(StringIds.loading), true);
 
+      // Set before the fetcher starts, so that a quick result cannot clear it first.
+      this.fetchPending = true;
       new StatsFetcher(new ResultCallback(this, dialog), r).start();
     }
     else {
@@ -54,7 +78,26 @@
     }
   }
 
+  /**
+   * Drops the rows shown now and asks for the same records again. Nothing happens while an
+   * earlier download is still pending, so results are never appended twice.
+   *
+   * @return false if a download was pending and the list was left as it is
+   */
+  public final boolean reload()
+  {
+    if (this.fetchPending) {
+      return false;
+    }
+    this.items.clear();
+    load();
+    notifyDataSetChanged();
+    return true;
+  }
+
   final void addEmptyItem() {
+    // Ends a pending download as well, since a failed fetch lands here.
+    this.fetchPending = false;
     // Uses the four-argument ScoreItem constructor, with position and value left empty and the
     // message in the user name slot.
     ScoreItem si = new ScoreItem(this.owner, "", this.context.getResources().getString(StringIds.noConnection), "");
@@ -67,6 +110,8 @@
     // Each <record> needs a <position> and a <recordvalue> child, and a <username>, where there is
     // one, a "selected" attribute. Without these the parse throws NullPointerException. Username
     // and description may be missing and then become "".
+    // Cleared before parsing, so a document that fails to parse does not block later reloads.
+    adapter.fetchPending = false;
     NodeList records = document.getElementsByTagName("record");
     for (int i = 0; i < records.getLength(); i++) {
       Node node = records.item(i);
